The search field's clear button and start icon only follow the text once a query listener is attached, and text set from code leaves both out of date: restoring a saved query into an empty field shows the query without a clear button. Registering a second query listener also misbehaves: it never hears the field being cleared, while the first one gets reports for text set from code. The button and icon should match the field's content from the start, however the text got there. Every registered listener should get the same queries, and text set from code should reach none of them.

The present code ties two separate jobs to one event. The only TextWatcher is created inside addQueryChangedListener, and that watcher both refreshes the clear button and icon and reports queries. Until somebody registers a listener, nothing reacts to typing in the field, so the button keeps whatever state the check at construction gave it. How the view looks should not depend on whether anyone listens for queries.

setText has a related gap. It removes the watcher, writes the text, puts the watcher back and calls neither checkClearButtonVisibility nor checkSearchState; its own comment says the button and tint are not refreshed there. PromoCodesFragment passes state.query to setText, so this is the ordinary path for a query that comes back from state. With an empty field and setText("shoe"), the field shows "shoe" while the clear button stays hidden as it was when the field was blank. With the refresh in place, the same call ends with the button shown and the icon recomputed for a field that has content.

The name addQueryChangedListener promises that listeners add up, but the textWatcher field holds only the latest one. A second call attaches a second watcher and overwrites the reference to the first. Both watchers also share lastQuery, which is where the reports go wrong. Suppose lastQuery is "shoe" and the user empties the field. The first watcher sees a non-blank previous query, sets lastQuery to "" and reports "". The second watcher then finds lastQuery blank and the text blank, and returns without a word. The second listener never learns that the search was cleared.

The overwritten reference does harm in setText as well. Only the second watcher is removed, so the first stays active during the write. For setText("shoe") on a field holding "hat", lastQuery becomes "shoe" first, then clear() makes the first watcher report "" and append makes it report "shoe". That is two reports for text that is supposed to be remembered silently. With the new lines both listeners hear nothing from that call, and when the user empties the field later, both get "".

One watcher attached at construction and a list of listeners behind it solve all of this together. The watcher refreshes the view on every change, makes the blank-to-blank decision once, and hands the result to everyone in the order they were added. I considered giving each listener its own watcher with its own last query, which would repair the lost clear. But setText would then have to walk a list of watchers and update every remembered value, and the view would be refreshed once per listener for each keystroke. One shared decision is simpler and is what lastQuery already suggests.

For the silent write I prefer a flag over removing and re-adding the watcher. Detaching also happens today when the text already matches and nothing is written, and it alters the field's watcher list even when setText is called from inside a query callback. A boolean that is true only around clear() and append leaves that list alone. The watcher returns at once while the flag is set, so the intermediate empty state never reaches the button, and setText refreshes the button and icon once for the final text. I keep the clear-and-refill of the existing Editable as it is, because replacing the text in another way could move the cursor.

The comparison in setText stays, including its treatment of null. With an empty field and setText(null), the current text "" is not equal to null, so the branch runs, clears an already empty Editable, appends an empty string and refreshes. That is harmless. When the text matches, nothing is written and no refresh is needed, since the view was brought up to date at construction and after each later change. lastQuery is still assigned in either case, so erasing a restored query is reported just as it is now.

An always-attached watcher raises a question about lastQuery before any listener exists. It is documented as the last text that was reported or set through setText, and today typing without a listener leaves it untouched. I keep that by returning after the refresh when the list is empty. Otherwise a listener that arrives late could get an empty query for text it was never told about, which would be a new behaviour that nobody asked for.

Handing a query to several listeners needs a little care. A callback may call setText, which changes both the field and lastQuery, so the query is read into a local value first and every listener gets that same string. This also removes the need for the non-null assertion on lastQuery. A callback may add another listener too, and looping over a copy of the list keeps that from failing partway through; the newcomer simply starts with the next change.

Construction changes slightly as well. Today only the clear button is checked there. I add the icon check, so a field that already holds text gets the right tint without waiting for focus or typing. For an empty field without focus this sets the tint that checkSearchState would pick on the next loss of focus anyway; it probably equals the layout's own tint, though that is worth a glance at the layout.

Existing callers keep working. The signatures of setText and addQueryChangedListener are unchanged, and a single listener such as the one UserCardsFragment registers gets the same queries as before, including silence when one blank text replaces another. The comments that describe the watcher as installed by addQueryChangedListener and detached by setText become false, so the comment at the top of the file and those in setText have to say how it works now.

Tests should pin a few behaviours. Typing with no listener shows the clear button, and setText("shoe") on an empty field shows it too while reporting nothing. With two listeners, typing "shoe" and then clearing gives each of them the same queries, ending in "", and setText reaches neither. A change from "" to "  " stays unreported. Last, a listener that calls setText from its callback should not trigger another report, and the listener after it should still get the original query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search field with a clear button and a start icon whose tint follows focus and content.
- * addQueryChangedListener installs the TextWatcher that refreshes the button and tint and reports
- * queries. setText takes that watcher off while it writes. Both share lastQuery, so text set from
- * code is remembered without being reported. A change from one blank state to another is not
- * passed on, so callers only get a query when the new or previous text has content.
+ * One TextWatcher stays on the field from the start. It refreshes the button and tint when the
+ * text changes and hands queries to the listeners added through addQueryChangedListener. setText
+ * refreshes the view itself and reports nothing, but shares lastQuery with the watcher, so text
+ * set from code is remembered. A change from one blank state to another is not passed on, so
+ * callers only get a query when the new or previous text has content.
  */
 package com.lorritor.discountclub.ui.view
 
@@ -18,15 +19,24 @@
 
 class SearchView(private val binding: SearchViewBinding) : DefaultLifecycleObserver {
 
-    private var textWatcher: TextWatcher? = null
+    private val queryListeners = mutableListOf<(query: String) -> Unit>()
+    /**
+     * True only while setText writes to the field, so the watcher can ignore those changes.
+     */
+    private var isSettingText = false
     /**
      * Holds the last text that was reported or set through setText; null until either happens.
      */
     private var lastQuery: String? = null
 
     init {
-        // Hides the clear button if the field starts out blank.
+        // A single watcher serves all listeners. It is attached here so that the button and icon
+        // follow the text even before a listener is added.
+        binding.textInput.addTextChangedListener(createTextWatcher())
+
+        // Matches the button and icon to whatever the field already holds.
         checkClearButtonVisibility()
+        checkSearchState()
 
         binding.clearTextButton.setOnClickListener {
             // Clearing goes through the watcher, so erasing a non-blank query reports an empty
@@ -51,35 +61,51 @@
     fun setText(text: String?) {
         val editableText = binding.textInput.text
 
-        // The watcher is detached so text set from code isn't reported as a query change. The
-        // clear button and icon tint are not refreshed here either. The text still counts as the
-        // last query, so erasing it later is reported.
+        // Text set from code isn't reported as a query change, but it still counts as the last
+        // query, so erasing it later is reported.
         lastQuery = text
-        textWatcher?.let {
-            binding.textInput.removeTextChangedListener(it)
-        }
 
         // Matching text is left alone. Otherwise the existing Editable is cleared and refilled in
-        // place rather than replaced.
+        // place rather than replaced. The watcher ignores both steps, so the button and icon are
+        // refreshed once, for the final text.
         if (editableText.toString() != text) {
+            isSettingText = true
             editableText?.clear()
             editableText?.append(text.orEmpty())
-        }
+            isSettingText = false
 
-        textWatcher?.let {
-            binding.textInput.addTextChangedListener(it)
+            checkClearButtonVisibility()
+            checkSearchState()
         }
     }
 
+    /**
+     * Adds a listener next to those already present. All of them get the same queries, in the
+     * order in which they were added.
+     */
     fun addQueryChangedListener(onQueryChanged: (query: String) -> Unit) {
-        textWatcher = object : TextWatcher {
+        queryListeners.add(onQueryChanged)
+    }
+
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // setText remembers its own text and refreshes the button and icon when done.
+                if (isSettingText) {
+                    return
+                }
+
                 checkClearButtonVisibility()
                 checkSearchState()
+
+                // Without a listener nothing is reported, so lastQuery keeps its value.
+                if (queryListeners.isEmpty()) {
+                    return
+                }
 
                 // For example, lastQuery "" and new text "  " reports nothing, while lastQuery
                 // "shoe" and new text "" reports "".
@@ -87,13 +113,13 @@
                     return
                 }
 
-                lastQuery = s.toString()
-                // lastQuery was assigned a non-null string on the line above.
-                onQueryChanged(lastQuery!!)
+                // A listener may call setText or add another listener, so the query is kept in a
+                // local value and the loop runs over a copy of the list.
+                val query = s.toString()
+                lastQuery = query
+                queryListeners.toList().forEach { listener -> listener(query) }
             }
         }
-
-        binding.textInput.addTextChangedListener(textWatcher)
     }
 
     private fun checkClearButtonVisibility() {
